A subscription header card takes its gradient colors and its time color from the matching clue, and the clue's strings are parsed without any check while the row is bound. If a clue carries an empty or mistyped color, binding that row throws, so one bad value can break the whole screen. Cards should always bind. A color that cannot be read should give way to the default for that color alone, and the clue's other colors should still apply. Harmless variants should be accepted: surrounding spaces, a missing "#", and three-digit hex.

The binders that take colors from a clue have names starting with safeBind, but they are only safe against a missing value. In safeBindColors, the expression customerClueEntity?.startColor ?: defaultStartColor covers a null clue and a null field, and endColor is handled the same way. Whatever string comes out of that goes straight into Color.parseColor, which throws on anything it does not recognise. The comment above those lines says as much, yet nothing there catches the exception.

The time color has the same problem in a less obvious form. safeBindIssueAndTime has a try block, and its comment claims that a malformed time color ends in the catch, which hides ll_container_big. That is not what happens. The color is parsed once for tv_issue before the try begins, so a malformed value leaves the method at that point and the catch never sees it. The comment therefore describes a protection that does not exist.

An exception that leaves a bind is serious on Android. RecyclerView calls the bind during layout on the main thread, so an uncaught exception there normally ends the app. SubscribeFragment creates this adapter and passes clues in through setCustomerClues, and those clues probably come from a server response, given the package of CustomerClueEntity. One typo in remote styling data should cost a card its custom color and nothing more.

Take a clue whose endColor is "#00A6EG". Under the present lines, the elvis operator keeps that string because it is not null, and Color.parseColor fails on the letter G with a NumberFormatException while the gradient for iv_decoration is being built. bindItem stops there, so the type picture, the title picture, the read state and the date are not bound either. Under the new lines the same string resolves to the parsed form of defaultEndColor, "#00A6EB", and bindItem carries on.

Now take endColor "FF8800", which is a perfectly clear color without its "#". Today Color.parseColor treats it as a color name, finds none and throws an IllegalArgumentException. With the new lines it becomes "#FF8800" and the card shows the orange that the clue asks for. Falling back to the default would also avoid the exception here, but it would throw away a value whose meaning is not in doubt.

The smallest fix would be a try around each Color.parseColor call in the binders. I do not like it, because safeBindColors parses each string twice, once per gradient, and safeBindIssueAndTime parses timeTextColor twice as well. That would mean several guards with the same fallback, and the next binder to use a color could forget its own. Wrapping the whole of bindItem in one try would be worse, since a recycled holder would then keep parts of the previous row.

So I prefer to separate reading from binding. bindItem resolves the three colors once, right after the clue has been found, into a small private HeaderColors object that holds plain Int values. safeBindColors and safeBindIssueAndTime receive that object and no longer see a color string at all. The functions that bind text and pictures still take the clue itself, because nothing they use needs parsing as a color.

The fallback works per color and not per clue. Today a clue with a null startColor and a valid endColor gets the default start and its own end, and I want an unreadable startColor to behave exactly like a missing one. The result can be a gradient that mixes a default color with a custom one. That mix is already possible with a null field, so this adds no new kind of outcome, and dropping all three colors over one typo would lose more than necessary.

The exception types need some care. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException for bad hex digits is a subclass of it, so one catch handles both. An empty string is different: the platform looks at the first character, and that probably fails with an index exception instead. I therefore check for null or blank first and return the default, which keeps the catch narrow.

Normalizing has to leave every value that parses today with the same result. Only strings made entirely of hex digits after an optional "#" are rewritten, and only at lengths 3, 6 and 8. Six and eight digits simply gain the "#" if it is absent, so "#7BC6F6" comes out unchanged. Everything else is passed on after trimming, so a named color such as "red" still reaches Color.parseColor; it contains an r, which is not a hex digit, and cannot be mistaken for a three-digit color.

For three digits I double each one, so "#FFF" becomes "#FFFFFF". At eight digits the platform reads the alpha first, and I keep that order, because a value like "#80FFFFFF" already works that way today. I leave four digits unreadable on purpose: whether the alpha comes first or last in that form is ambiguous, and showing the default is better than guessing wrongly.

When a string is rejected, I print the stack trace, as the date branch in safeBindIssueAndTime does for its own failures. Because resolving happens in bindItem, a bad value is reported each time such a row is bound. I could resolve colors when the clues arrive and store them, but that would tie parsing to the lookup state for very little gain. Parsing three short strings per bind is cheap, and it is fewer parse calls than the present lines make for a row with valid colors.

The defaults are parsed once, when the adapter is constructed, from the three constants that already exist. That needs no context, so the way SubscribeFragment creates the adapter in a property initializer keeps working. A row without a clue simply gets that object. The public functions and their signatures are unaffected, and a null or valid color gives the same result as before. The comment about the catch must change too, since only the upload time can still send the code there because of bad data.

A test should bind a row against a clue and look at the views. Useful cases are a clue with only endColor malformed, where startColor must still be the clue's own, and one with an empty timeTextColor and a valid uploadTime, where tv_time must be white and ll_container_big visible. Beyond those, "FF8800", " #FF8800 " and "#F80" should all give the same color, and a null clue should give the three defaults. Since Color is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -5,7 +5,8 @@
  * which fall back to the hard-coded title, subtitle, gradient colors, time color and title icon
  * when it is null. Clues are replaced only when a non-empty list arrives, and each such arrival
  * rebinds every row. ImageSizeListener resizes the title image to match the aspect ratio of the
- * loaded picture.
+ * loaded picture. resolveColors reads the clue's three colors before any of them is bound, and
+ * puts the default in place of each one that is missing or cannot be read.
  */
 package app.subscribe
 
@@ -51,6 +52,26 @@
     private val defaultTitleIcon = R.drawable.ic_subscribe_title_shuoyan_incident
 
     /**
+     * The three colors of one card, already parsed. Binders take this instead of color strings, so
+     * a malformed string can never interrupt a bind halfway.
+     */
+    private class HeaderColors(
+        val startColor: Int,
+        val endColor: Int,
+        val timeTextColor: Int
+    )
+
+    /**
+     * Used as a whole for rows without a clue, and color by color where a clue's own value is
+     * missing or unreadable.
+     */
+    private val defaultColors = HeaderColors(
+        startColor = Color.parseColor(defaultStartColor),
+        endColor = Color.parseColor(defaultEndColor),
+        timeTextColor = Color.parseColor(defaultTimeTextColor)
+    )
+
+    /**
      * Set only by setCustomerClues; while it is null, every row is drawn with the default styling.
      */
     private var customerClues: List<CustomerClueEntity>? = null
@@ -144,11 +165,12 @@
 
         safeBindTypeScope(holder, customerClueEntity, item)
 
-        safeBindColors(holder, customerClueEntity)
+        val headerColors = resolveColors(customerClueEntity)
+        safeBindColors(holder, headerColors)
         safeBindListTypePic(holder, customerClueEntity)
         safeBindTitlePic(holder, customerClueEntity)
         safeBindIsRead(holder, item)
-        safeBindIssueAndTime(holder, item, customerClueEntity)
+        safeBindIssueAndTime(holder, item, headerColors)
 
         //event news
         bindImportantEvents(holder, item)
@@ -194,7 +216,7 @@
     private fun safeBindIssueAndTime(
         holder: BaseViewHolder,
         item: SubscribeEntity.Item,
-        customerClueEntity: CustomerClueEntity?
+        headerColors: HeaderColors
     ) {
         val ids = R.id.tv_issue
         holder.setText(ids, item.issue)
@@ -203,10 +225,10 @@
         // ll_container_small is hidden when the issue text is null or empty.
         holder.setGone(R.id.ll_container_small, isIssueEmpty)
         // The clue's timeTextColor, or white by default, colors both the issue text and the date.
-        val timeTextColor = customerClueEntity?.timeTextColor ?: defaultTimeTextColor
-        holder.setTextColor(R.id.tv_issue, Color.parseColor(timeTextColor))
-        // If uploadTime does not parse or the time color is malformed, the catch hides
-        // ll_container_big instead of leaving stale or partial date text.
+        holder.setTextColor(R.id.tv_issue, headerColors.timeTextColor)
+        // If uploadTime does not parse, the catch hides ll_container_big instead of leaving stale
+        // or partial date text. A malformed time color does not end up there, because resolveColors
+        // has already replaced it with the default.
         try {
             val uploadTime = item.uploadTime
             if (!uploadTime.isNullOrEmpty()) {
@@ -221,7 +243,7 @@
                 val isTimeEmpty = true
                 holder.setGone(R.id.ll_container_big, isTimeEmpty)
             }
-            holder.setTextColor(R.id.tv_time, Color.parseColor(timeTextColor))
+            holder.setTextColor(R.id.tv_time, headerColors.timeTextColor)
         } catch (e: Exception) {
             e.printStackTrace()
             holder.setGone(R.id.ll_container_big, true)
@@ -289,6 +311,54 @@
         return customerClueEntity
     }
 
+    /**
+     * Each color falls back on its own: a clue with an unreadable startColor still gets its own
+     * endColor and timeTextColor.
+     */
+    private fun resolveColors(customerClueEntity: CustomerClueEntity?): HeaderColors {
+        if (customerClueEntity == null) return defaultColors
+        return HeaderColors(
+            startColor = parseClueColor(customerClueEntity.startColor, defaultColors.startColor),
+            endColor = parseClueColor(customerClueEntity.endColor, defaultColors.endColor),
+            timeTextColor = parseClueColor(
+                customerClueEntity.timeTextColor,
+                defaultColors.timeTextColor
+            )
+        )
+    }
+
+    /**
+     * Returns defaultColor when the value is null, blank or not a color. Blank is checked first,
+     * because Color.parseColor does not report an empty string as an IllegalArgumentException.
+     */
+    private fun parseClueColor(value: String?, defaultColor: Int): Int {
+        if (value.isNullOrBlank()) return defaultColor
+        return try {
+            Color.parseColor(normalizeColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end here as well.
+            e.printStackTrace()
+            defaultColor
+        }
+    }
+
+    /**
+     * Brings harmless variants into a form that Color.parseColor accepts: " #7BC6F6 " and "7BC6F6"
+     * become "#7BC6F6", and "#FFF" becomes "#FFFFFF". Eight digits keep the platform's order, alpha
+     * first. Anything else, such as a color name, is only trimmed.
+     */
+    private fun normalizeColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return trimmed
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
+
     private fun safeBindTitlePic(holder: BaseViewHolder, customerClueEntity: CustomerClueEntity?) {
         val imageView = holder.getView<ImageView>(R.id.iv_title)
         // Read only once, before any Glide listener can alter the view's height.
@@ -311,24 +381,18 @@
         }
     }
 
-    private fun safeBindColors(holder: BaseViewHolder, customerClueEntity: CustomerClueEntity?) {
-        // Both values go through Color.parseColor, which expects forms such as "#7BC6F6" and
-        // throws on anything it cannot parse.
-        val startColor = customerClueEntity?.startColor ?: defaultStartColor
-        val endColor = customerClueEntity?.endColor ?: defaultEndColor
+    private fun safeBindColors(holder: BaseViewHolder, headerColors: HeaderColors) {
         // The same two colors are used twice: as a vertical gradient on the decoration image and
         // as a horizontal gradient behind tv_click_to_view.
         holder.setImageDrawable(
             R.id.iv_decoration, createGradientDrawable(
-                intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)),
+                intArrayOf(headerColors.startColor, headerColors.endColor),
                 GradientDrawable.Orientation.TOP_BOTTOM
             )
         )
         (holder.getView<TextView>(R.id.tv_click_to_view)).background = createGradientDrawable(
-            intArrayOf(
-                Color.parseColor(startColor),
-                Color.parseColor(endColor)
-            ), GradientDrawable.Orientation.LEFT_RIGHT
+            intArrayOf(headerColors.startColor, headerColors.endColor),
+            GradientDrawable.Orientation.LEFT_RIGHT
         )
     }
 
